The city table can only be searched by code: you can turn a code into a name, but not a name back into its code. Callers that hold a city name have to walk the shared list themselves. Add a name-to-code lookup that reports clearly when no city has that name.

Right now every lookup in AreaUtil is keyed by code. getCityName compares the whole code with equals, and getLatLng compares only the first four characters. Neither can go the other way. A caller holding "雅安市", for example from a picker label or a stored display name, has to loop over getCitys() and compare names itself. The popup helpers already fetch names and codes from that list by index, and none of them repeats that kind of scanning logic.

I am adding a static reverse lookup next to getCityName that uses the same loop style. It trims the incoming name and compares it exactly with each record's getCityName(). I considered copying the existing fallback to citys.get(1), but that would be wrong here. An unknown name would quietly become "510300", and a caller would then filter or centre the map on 自贡市 without any sign of the mistake. A reverse lookup is mostly used to check or translate user-facing text, so returning null for no match is the honest result. A null argument also returns null. The class header comment says that lookups fall back to the second entry, so I am rewording it to say that the fallback applies to the code-based lookups and that the new name lookup returns null instead.

Edge cases. Names in the table are not uniform: "攀枝花" has no 市 suffix, and "阿坝州" ends in 州. So "攀枝花市" will not match. I am not stripping or guessing suffixes, because the list's own names are what the pickers display, and exact matching keeps the behaviour predictable. Each name in the table appears once, so the first match is the only match. No existing method changes, so code lookups and the list returned by getCitys() behave exactly as before.

Examples: with the new lookup, "成都市" gives "510100" and " 雅安市 " gives "511800" after trimming. "北京市" and null both give null. Today none of these can be resolved through AreaUtil at all. A test should round-trip every entry, checking that getCityName of the looked-up code gives back the same name. It should also cover surrounding whitespace, an unknown name and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of city records, each with a name, a six-digit city code and two coordinate
- * strings, filled once in a static block. Lookups scan the table in order by code. When nothing
+ * strings, filled once in a static block. Lookups by code scan the table in order. When nothing
  * matches, they fall back to the second entry. getLatLng matches on the first four digits only and
- * builds a map LatLng from the record's strings.
+ * builds a map LatLng from the record's strings. getCityCode goes the other way, from a name to its
+ * code, and returns null instead of falling back when no name matches.
  */
 package com.zaldavan.volunteer.utils;
 
@@ -65,6 +66,24 @@
 		return citys.get(1).getCityName(); 
 	}
 	/**
+	 * 以城市名去匹配以获取cityCode
+	 * @param cityName
+	 * @return 未匹配到时返回null
+	 */
+	public static String getCityCode(String cityName) {
+		if(cityName == null){
+			return null;
+		}
+		String name = cityName.trim();
+		for(int i = 0; i < citys.size(); i++){
+			CityInfo cityInfo = citys.get(i);
+			if(cityInfo.getCityName().equals(name)){
+				return cityInfo.getCityCode();
+			}
+		}
+		return null;
+	}
+	/**
 	 * 以cityCode去匹配以获取经纬度
 	 * @param area
 	 * @return
